When one of the counter tests fails, the report says almost nothing. Most checks are a bare assertTrue or assertFalse, and many join several conditions with && or ||, so a failure reads only "expected: <true> but was: <false>". It does not say which entity, which tick or which rule broke. If the server throws while handling a move input, the failure is a bare wrapped exception with no hint of which press caused it. And if A's own stop never starts, every test fails later at some unrelated check. Each failure should name what went wrong, where it went wrong and for whom.

These tests check counter behaviour against a running time stop. Nearly every check is a plain assertTrue, assertFalse, assertNull or assertNotNull with no message. Several checks fold two or three conditions into one boolean. Examples are `assertTrue(frozen(b) && frozen(bStand))`, `assertFalse(frozen(b) || frozen(bStand) || frozen(w.client.field_1724))` and `assertTrue(TimeStopHelper.isImmune(b) && !TimeStopHelper.inCounterWindow(b))`. When one of these fails, JUnit can only report that a boolean had the wrong value. Whoever reads the report cannot tell whether the player, its stand or the client copy was still frozen, or whether immunity or the window was the problem.

The `press` helper has the same weakness in another form. It returns `PlayerInputPacket.handleMoveInput(w.server, p, type).join()`. If the server-side handling throws, `join` wraps the failure in a `CompletionException`. The test then dies with that wrapper, and neither the move input type nor the player is named. Tests like the SPECIAL1 one call `press` four times, so knowing which call failed matters.

`stopTime` is a third gap. It presses ULTIMATE for A and ignores the result, then ticks 12 times. Its comment says that after those ticks A's stop is running, but nothing checks this. If A's stop is refused or never starts, the tests fail later at whatever check happens to depend on the frozen state. For example, the first test fails at `frozen(b)` being false, and the report points at B when the real fault is A. Every test runs through `stopTime`, so this one missing check can make four tests fail in confusing ways at once.

My aim is to make every failure explain itself, without weakening any check. I split each compound boolean into separate assertions, one per condition, each with a message naming the entity and the expected state. Splitting `assertTrue(x && y)` into `assertTrue(x); assertTrue(y)` is exactly as strict. If x is false, the first assertion throws and y is never evaluated, just as with the short-circuit before. The `||` forms under assertFalse are the same: each disjunct must be false, and the first true one now fails by name. The conditions here are all queries (`frozen`, `isImmune`, `inCounterWindow`, `ClientImmunity.isImmune`), so evaluating one more of them after an earlier one passes has no side effect worth worrying about.

One split needs more care: `assertTrue(press(w, b, SPECIAL1) && press(w, c, SPECIAL1))`. Here the operands do have side effects, because each press sends an input. Under the current code, if B's press returns false, C's press never happens because of the short-circuit. With two separate assertions, B's failing assertion throws before C's press runs. So the order and the set of presses stay the same on both paths.

For `press`, I catch `CompletionException` around the `join` and rethrow an `AssertionError`. The message names the move input type and the player, and the cause is kept. I unwrap to `getCause()` when there is one, so the stack trace shows the real server exception first. I choose `AssertionError` over rethrowing the runtime exception with a new message because JUnit reports it as an ordinary test failure. The Throwable constructor also keeps the full chain. Concatenating the player uses only its string form, so the helper calls nothing new on the player type. When the handling completes normally, the helper still returns the same boolean, so every caller behaves as before. I need one new import, `java.util.concurrent.CompletionException`.

For `stopTime`, I assert that A's ULTIMATE press is accepted and that `Timestops.getTimestop(a)` is non-null after the 12 ticks, each with a message. Both are true in every test today. A is never frozen or dazed when it presses. The second test already shows that an unfrozen, undazed ULTIMATE press returns true ("a plain charge"). The comment already states that A's stop is running after 12 ticks, and the shader test ends with exactly one entry in `Timestops.TIMESTOPS`, which is A's. So these are new checks of existing promises, not new behaviour. When A's setup breaks, the failure now says so at the setup step.

I considered using `assertAll` to group related checks, so that all of them are reported at once. But several of these tests are sequential: a later press only makes sense if the earlier state held. Collecting failures would then report secondary effects as if they were separate causes. Plain assertions with messages, in the order the scenario runs, keep the first real cause at the top.

For the packet checks in the shader test, the useful detail on failure is what was actually sent. I use the `Supplier<String>` overloads there, so the message is only built when the check fails. The message includes `d.field_13987.sent` or `c.field_13987.sent`. The same applies to `assertEquals(1, Timestops.TIMESTOPS.size())`. On failure, the message prints the remaining stops, so a leftover B stop is visible at once. `c` and `d` are each assigned once, so the lambdas can capture them. The remaining messages are constant strings, since nothing in them needs computing.

The messages must match what the tests actually claim, including their tick arithmetic. In the SPECIAL1 test, B's first press is tick 0. Then `w.tick(3)` brings it to 3, `w.tick(5)` to 8, `w.tick(85)` to 93 and `w.tick(10)` to 103. The messages use those numbers: C's window is still open 8 ticks after its press, and B's window closes before 93 or is still open at 103. These are the same numbers the existing comment already gives. In the shader test, B's stop should be gone two ticks past the STW duration, which the wait expression states directly.

As a worked example, take the first test and suppose B's stand is still frozen right after B's counter. Today the check `assertFalse(frozen(b) || frozen(bStand))` reports only "expected: <false> but was: <true>". After the split, `assertFalse(frozen(b), ...)` passes, and `assertFalse(frozen(bStand), "B's stand is still frozen right after B's counter")` fails with that text. Or suppose the handler throws on C's SPECIAL1 press. Today the test ends with a `CompletionException` whose message is the inner exception's text. Now it ends with an `AssertionError` reading "the server failed while handling SPECIAL1 from " followed by C's string form, with the server exception as the cause.

The two existing messages in the SPECIAL1 test, "held in its window" and "B's stop charges", are too vague to help. "held in its window" was also shared by two conditions. I replace them with messages that say which condition failed and for whom. The conditions themselves stay.

Every assertion keeps its expected value and the expression it tests. The only new checks are the two in `stopTime`, and they cover state the tests already depend on. The file comment and the `stopTime` comment stay true. I extend the comment in `press` to say how server-side failures are now reported, since the helper's contract on failure changes from a wrapped runtime exception to an assertion failure. No class outside this file calls these private helpers, so nothing else has to change.

A quick way to check the work is to break one thing on purpose, such as skipping `stand(w, a)` in `stopTime`. The run should now stop in `stopTime` with "A's ULTIMATE was refused, so there is no stop to counter", and not at a frozen-state check in some later test.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.CompletionException;
 
 import net.arna.jcraft.api.attack.IAttacker;
 import net.arna.jcraft.api.attack.enums.MoveClass;
@@ -60,17 +62,25 @@
 
     private static boolean press(TestWorld w, class_3222 p, MoveInputType type) {
         // join blocks until the server has handled the input; true means the move was accepted.
-        return PlayerInputPacket.handleMoveInput(w.server, p, type).join();
+        // A failure while handling it becomes a test failure that names the input and the player,
+        // with the server's exception as its cause.
+        try {
+            return PlayerInputPacket.handleMoveInput(w.server, p, type).join();
+        } catch (CompletionException e) {
+            throw new AssertionError("the server failed while handling " + type + " from " + p,
+                    e.getCause() != null ? e.getCause() : e);
+        }
     }
 
     /** A, with a stand at the origin, stops time. */
     private static class_3222 stopTime(TestWorld w) {
         class_3222 a = w.player("A", 0, 0, 0, false);
         stand(w, a);
-        press(w, a, MoveInputType.ULTIMATE);
+        assertTrue(press(w, a, MoveInputType.ULTIMATE), "A's ULTIMATE was refused, so there is no stop to counter");
         // After these 12 ticks A's stop is running, as TimeStopReachTest sees from one entry in
         // Timestops.TIMESTOPS.
         w.tick(12);
+        assertNotNull(Timestops.getTimestop(a), "A's stop is not running 12 ticks after its ULTIMATE");
         return a;
     }
 
@@ -88,22 +98,28 @@
             TheWorldEntity bStand = stand(w, b);
             b.method_6122(class_1268.field_5808, new class_1799(ITEM));
             class_3222 a = stopTime(w);
-            assertTrue(frozen(b) && frozen(bStand));
+            assertTrue(frozen(b), "B, 5 blocks from A, is not frozen by A's stop");
+            assertTrue(frozen(bStand), "B's stand is not frozen by A's stop");
             // B was not immune when A's stop began, so A's item cooldown reached B.
-            assertTrue(b.method_7357().method_7904(ITEM));
+            assertTrue(b.method_7357().method_7904(ITEM), "A's stop set no item cooldown on B");
             a.method_6122(class_1268.field_5808, new class_1799(ITEM));
 
             // The counter is instant: B and its stand are unfrozen and B has its own stop at once.
-            assertTrue(press(w, b, MoveInputType.ULTIMATE));
-            assertFalse(frozen(b) || frozen(bStand));
-            assertNotNull(Timestops.getTimestop(b));
+            assertTrue(press(w, b, MoveInputType.ULTIMATE), "B's counter ULTIMATE was refused while frozen");
+            assertFalse(frozen(b), "B is still frozen right after its counter");
+            assertFalse(frozen(bStand), "B's stand is still frozen right after B's counter");
+            assertNotNull(Timestops.getTimestop(b), "B's counter did not start its stop at once");
             w.tick(5);
             // Five ticks on, the client's copy of B is also free; B is immune and its window is
             // already closed.
-            assertFalse(frozen(b) || frozen(bStand) || frozen(w.client.field_1724));
-            assertTrue(TimeStopHelper.isImmune(b) && !TimeStopHelper.inCounterWindow(b));
+            assertFalse(frozen(b), "B is frozen again 5 ticks after its counter");
+            assertFalse(frozen(bStand), "B's stand is frozen again 5 ticks after B's counter");
+            assertFalse(frozen(w.client.field_1724), "the client's copy of B is still frozen 5 ticks after the counter");
+            assertTrue(TimeStopHelper.isImmune(b), "B is not immune inside its own stop");
+            assertFalse(TimeStopHelper.inCounterWindow(b), "B's counter window is still open after its stop began");
             // A, immune through its own stop, got no item cooldown from B's.
-            assertFalse(a.method_7357().method_7904(ITEM));
+            assertFalse(a.method_7357().method_7904(ITEM),
+                    "B's stop set an item cooldown on A, which is immune through its own stop");
         }
     }
 
@@ -116,47 +132,48 @@
             TheWorldEntity bStand = stand(w, b);
             stand(w, d);
             // Neither frozen nor dazed: a plain charge, no window, no stop at once.
-            assertTrue(press(w, b, MoveInputType.ULTIMATE));
-            assertFalse(TimeStopHelper.inCounterWindow(b));
-            assertNull(Timestops.getTimestop(b));
+            assertTrue(press(w, b, MoveInputType.ULTIMATE), "B's plain ULTIMATE charge was refused");
+            assertFalse(TimeStopHelper.inCounterWindow(b), "a plain charge opened a counter window for B");
+            assertNull(Timestops.getTimestop(b), "a plain charge started B's stop at once");
             // Cancels the plain charge so it does not carry into the frozen part of the test.
             bStand.cancelMove();
 
             stopTime(w);
             // The time-stop move is on cooldown.
-            assertFalse(press(w, b, MoveInputType.ULTIMATE));
-            assertTrue(frozen(b));
+            assertFalse(press(w, b, MoveInputType.ULTIMATE), "B countered while its time-stop move was on cooldown");
+            assertTrue(frozen(b), "B is no longer frozen after its counter was refused for cooldown");
             // The move does not start (move stun): the window closes and Dazed comes back.
             JComponentPlatformUtils.getCooldowns(b).setCooldown(CooldownType.STAND_ULTIMATE, 0);
             daze(b);
             bStand.setMoveStun(5);
-            assertFalse(press(w, b, MoveInputType.ULTIMATE));
-            assertNotNull(b.method_6112(JStatusRegistry.DAZED.get()));
-            assertFalse(TimeStopHelper.inCounterWindow(b));
-            assertNull(Timestops.getTimestop(b));
+            assertFalse(press(w, b, MoveInputType.ULTIMATE), "B countered while its stand was move-stunned");
+            assertNotNull(b.method_6112(JStatusRegistry.DAZED.get()),
+                    "Dazed did not come back after B's counter move failed to start");
+            assertFalse(TimeStopHelper.inCounterWindow(b), "B's counter window stayed open after its move failed to start");
+            assertNull(Timestops.getTimestop(b), "B got a stop although its move failed to start");
             // Dazed alone counts with dazedEscape on.
             daze(d);
             // D is outside A's box and only dazed; with dazedEscape on, the press clears Dazed and
             // starts D's stop.
-            assertTrue(press(w, d, MoveInputType.ULTIMATE));
-            assertNull(d.method_6112(JStatusRegistry.DAZED.get()));
-            assertNotNull(Timestops.getTimestop(d));
+            assertTrue(press(w, d, MoveInputType.ULTIMATE), "dazed D could not escape with dazedEscape on");
+            assertNull(d.method_6112(JStatusRegistry.DAZED.get()), "D is still dazed after escaping");
+            assertNotNull(Timestops.getTimestop(d), "D's escape did not start its stop");
         }
         // The same dazed D is refused once dazedEscape is false, and no stop is made.
         try (TestWorld w = world("dazedEscape = false")) {
             class_3222 d = w.player("D", 40, 0, 0, false);
             stand(w, d);
             daze(d);
-            assertFalse(press(w, d, MoveInputType.ULTIMATE));
-            assertNull(Timestops.getTimestop(d));
+            assertFalse(press(w, d, MoveInputType.ULTIMATE), "dazed D escaped although dazedEscape is false");
+            assertNull(Timestops.getTimestop(d), "D got a stop although dazedEscape is false");
         }
         try (TestWorld w = world("counterEnabled = false")) {
             class_3222 b = w.player("B", 5, 0, 0, false);
             stand(w, b);
             stopTime(w);
-            assertFalse(press(w, b, MoveInputType.ULTIMATE));
-            assertTrue(frozen(b));
-            assertNull(Timestops.getTimestop(b));
+            assertFalse(press(w, b, MoveInputType.ULTIMATE), "frozen B countered although counterEnabled is false");
+            assertTrue(frozen(b), "B is no longer frozen although counterEnabled is false");
+            assertNull(Timestops.getTimestop(b), "B got a stop although counterEnabled is false");
         }
     }
 
@@ -180,24 +197,31 @@
             stopTime(w);
             // Both quick moves are accepted; each user is held in a counter window while still
             // frozen on the server, and the client sees both as immune.
-            assertTrue(press(w, b, MoveInputType.SPECIAL1) && press(w, c, MoveInputType.SPECIAL1));
-            assertTrue(TimeStopHelper.inCounterWindow(b) && frozen(b), "held in its window");
-            assertTrue(ClientImmunity.isImmune(w.client.field_1724) && ClientImmunity.isImmune(c));
+            assertTrue(press(w, b, MoveInputType.SPECIAL1), "B's quick SPECIAL1 was refused while frozen");
+            assertTrue(press(w, c, MoveInputType.SPECIAL1), "C's quick SPECIAL1 was refused while frozen");
+            assertTrue(TimeStopHelper.inCounterWindow(b), "B is not held in a counter window after its quick move");
+            assertTrue(frozen(b), "B's counter window unfroze it on the server before any stop started");
+            assertTrue(ClientImmunity.isImmune(w.client.field_1724), "the client does not see B as immune in its window");
+            assertTrue(ClientImmunity.isImmune(c), "the client does not see C as immune in its window");
             w.tick(3);
-            assertTrue(press(w, b, MoveInputType.SPECIAL1), "B's stop charges");
+            assertTrue(press(w, b, MoveInputType.SPECIAL1), "B's second SPECIAL1, the charging stop, was refused");
             // Eight ticks after C's press, C's 5-tick window is over, so C and its stand are
             // frozen again; C never pressed a second time.
             w.tick(5);
-            assertFalse(TimeStopHelper.inCounterWindow(c) || ClientImmunity.isImmune(c));
-            assertTrue(frozen(c) && frozen(JUtils.getStand(c)));
+            assertFalse(TimeStopHelper.inCounterWindow(c), "C's 5-tick window is still open 8 ticks after its press");
+            assertFalse(ClientImmunity.isImmune(c), "the client still sees C as immune after C's window closed");
+            assertTrue(frozen(c), "C is not frozen again after its window closed");
+            assertTrue(frozen(JUtils.getStand(c)), "C's stand is not frozen again after C's window closed");
             // Counting from B's first press: the second press came at tick 3, and B is still in
             // its window at tick 93 but out of it by tick 103. That is before the 150-tick charge
             // ends, so B's stop never starts.
             w.tick(85);
-            assertTrue(TimeStopHelper.inCounterWindow(b) && ClientImmunity.isImmune(w.client.field_1724));
+            assertTrue(TimeStopHelper.inCounterWindow(b), "B's window closed before tick 93 while its stop charges");
+            assertTrue(ClientImmunity.isImmune(w.client.field_1724), "the client lost B's immunity before tick 93");
             w.tick(10);
-            assertFalse(TimeStopHelper.inCounterWindow(b) || ClientImmunity.isImmune(w.client.field_1724));
-            assertNull(Timestops.getTimestop(b));
+            assertFalse(TimeStopHelper.inCounterWindow(b), "B's window is still open at tick 103");
+            assertFalse(ClientImmunity.isImmune(w.client.field_1724), "the client still sees B as immune at tick 103");
+            assertNull(Timestops.getTimestop(b), "B's stop started although its window closed during the charge");
         }
     }
 
@@ -212,16 +236,20 @@
             stand(w, b).getMoveMap().register(MoveClass.SPECIAL2, new TimeStopMove<>(600, 10, 20,
                     JServerConfig.STW_TIME_STOP_DURATION), CooldownType.STAND_BARRAGE);
             stopTime(w);
-            assertTrue(press(w, b, MoveInputType.SPECIAL2));
+            assertTrue(press(w, b, MoveInputType.SPECIAL2), "B's SPECIAL2 counter was refused while frozen");
             // Waits two ticks past B's shorter STW duration so B's stop is over.
             w.tick(JServerConfig.STW_TIME_STOP_DURATION.getValue() + 2);
-            assertNull(Timestops.getTimestop(b));
+            assertNull(Timestops.getTimestop(b), "B's stop is still running two ticks past its STW duration");
             // D, covered only by B's stop, gets a shader deactivation; C, still inside A's, gets
             // none and the shader keeps rendering, and A's stop is the only one left.
-            assertTrue(d.field_13987.sent.stream().anyMatch(ShaderDeactivationPacket.class::isInstance));
-            assertFalse(c.field_13987.sent.stream().anyMatch(ShaderDeactivationPacket.class::isInstance));
-            assertTrue(ZaWarudoShaderHandler.INSTANCE.shouldRender);
-            assertEquals(1, Timestops.TIMESTOPS.size());
+            assertTrue(d.field_13987.sent.stream().anyMatch(ShaderDeactivationPacket.class::isInstance),
+                    () -> "D, covered only by B's stop, got no shader deactivation; sent: " + d.field_13987.sent);
+            assertFalse(c.field_13987.sent.stream().anyMatch(ShaderDeactivationPacket.class::isInstance),
+                    () -> "C, still inside A's stop, got a shader deactivation; sent: " + c.field_13987.sent);
+            assertTrue(ZaWarudoShaderHandler.INSTANCE.shouldRender,
+                    "the client's shader stopped while C is still inside A's stop");
+            assertEquals(1, Timestops.TIMESTOPS.size(),
+                    () -> "A's stop should be the only one left, but found: " + Timestops.TIMESTOPS);
         }
     }
 }
